Every weed on the board disappears on its first activation, so level designers cannot make a tougher weed that takes several hits to clear. We want weed that can be given a number of layers. Each activation before the last should peel one layer off with a crush sound and leave the weed in place. Only the last activation should do what happens today: flag the model, show the explode text and remove the weed. Thicker weed should look visibly different, and weed created as it is now must behave exactly as before.

Today `WeedEffect` has a single, fixed life. `onActivate` always calls `markTriggered`, which sets `board.model.isWeedCleared` to true. It then calls `playEffects`, which plays the crush sound and shows the "weedExplode" text. Finally it schedules `clearOwner` on the board after `getDelay()`, 0.1 s, and `clearOwner` calls `owner.setIce((WeedEffect)null)`. Nothing in the class holds state between activations, so one activation is always enough to remove the weed. That is why a weed that needs several hits cannot be built without writing a subclass that reimplements `onActivate`.

The smallest model that fits this is a counter of remaining layers on the effect itself. I will default it to 1, so `new WeedEffect()` behaves exactly as it does now. It is constructed that way in the element factory and in the spreading step, and neither of those needs to change. A public getter and setter let whatever sets up a level give a weed more layers. The setter clamps values below one to one. A weed with zero or negative layers has no meaning, and clamping means a bad level value still clears on the first hit instead of breaking the board.

In `onActivate` the new branch runs first. If more than one layer is left, it decrements the count, plays hit effects and returns. It does not call `markTriggered`, does not show the explode text and schedules nothing on the board. When only one layer is left, the existing sequence runs unchanged. I keep the partial hit out of `markTriggered` on purpose. `isWeedCleared` is named for a weed actually being cleared, and other game logic probably reads it as "a weed went away this move". Setting it on a mere hit would likely count it as a clear for goals or spreading rules.

For the partial hit I add a protected `playHitEffects` hook next to `playEffects`, and by default it only calls `playCrushSound`. The header comment says every step is a protected hook a subclass can replace, so the new step follows that pattern. I considered reusing `playEffects` for the hit. But that would show "weedExplode" while the weed is still sitting there, which is misleading. It would also stop subclasses from telling a hit apart from a clear.

The weed also has to look thicker while extra layers remain. Right now `drawWeed` copies the owner's color, multiplies alpha by `parentAlpha` and draws the region at 78 by 78. I keep the size and position untouched and multiply r, g and b by a shade factor when `layers > 1`. The factor comes from a protected `getThickShade()` that returns 0.7f, next to `getDelay()`, so a subclass can tune it the same way it tunes the delay. At one layer the shade is 1f, so the color passed to `setColor` is exactly what it is today. I considered drawing the region several times stacked. But the region is opaque in the middle, so stacking would mostly change nothing except at the edges, and it would cost extra draw calls per cell.

Take a weed made with the default constructor and activated once. Today it flags the model, plays "sound.frozen.crush", shows "weedExplode", and 0.1 s later calls `setIce(null)` on the owner. With the new lines `layers` is 1, the branch is skipped, and the same four things happen in the same order. Now take a weed after `setLayers(2)`. Before its first activation it draws with r, g and b scaled by 0.7 against the owner's color. The first activation drops `layers` to 1 and plays the crush sound only. `isWeedCleared` is untouched, no action is added to the board, and from then on it draws at normal shade. The second activation runs the full clear. Under the present code the first activation would already have removed it.

There are a few edge cases. `setLayers(0)` or `setLayers(-3)` give 1. Calling `setLayers` after the weed has already been activated down to one layer simply raises the count again, which seems right for an effect such as weed regrowing. If `onActivate` fires again during the 0.1 s window after the final activation, `layers` is still 1, so it behaves as it does today. That path is not made worse. `getTypeMapping` still returns only the "weeds" to "i" entry. I am not adding the layer count to it, because that mapping is probably what element code uses for saving or level parsing, and I do not want to change a stored format. Reading the layer count from level data is a separate step for whoever parses levels.

Two comments become false and need mending. The class header says activation always flags the model and removes the weed, so it gets a sentence about layers. The `onActivate` Javadoc, which describes flagging and clearing unconditionally, now explains both branches. The remark about the fixed 78 by 78 draw size stays true.

A test should pin down four things. A default weed clears on the first activation and sets `isWeedCleared`. A weed with two layers leaves `isWeedCleared` false and adds no board action on the first activation, then clears on the second. `setLayers` clamps values below one. `getLayers` reports the decrement. For drawing, a test with a mocked `Batch` can check that `setColor` gets the unscaled owner color at one layer and the scaled color at two.

@@ -1,8 +1,10 @@
 /*
  * Weed layer attached to a board Element. It paints the weed texture over its owner. When
  * activated, it flags the board model, plays a crush sound and the weedExplode text, then removes
- * itself from the owner after a short delay scheduled on the board. Each step is a protected hook
- * that a subclass can replace.
+ * itself from the owner after a short delay scheduled on the board. A weed can be given several
+ * layers; every activation but the last only peels one layer off and plays a hit sound, and the
+ * weed is drawn darker while extra layers remain. Each step is a protected hook that a subclass
+ * can replace.
  */
 package com.fenvabex.match3.core;
 
@@ -24,6 +26,11 @@
     public BoardState levelContext;
     TextureRegion weedRegion = UiUtils.getTextureRegion("element/weed");
     /**
+     * How many activations the weed absorbs before it is cleared. One by default, which clears it
+     * on the first activation.
+     */
+    protected int layers = 1;
+    /**
      * Must run before drawWeed or onActivate, since both read the owner and board set here.
      */
     public void attach(Element owner) {
@@ -39,21 +46,41 @@
         return r;
     }
 
+    public int getLayers() {
+        return layers;
+    }
+
+    /**
+     * Sets how many activations this weed takes to clear. Values below one are treated as one.
+     */
+    public void setLayers(int layers) {
+        this.layers = Math.max(1, layers);
+    }
+
 
 
 
     public void drawWeed(Batch batch, float parentAlpha){
         Color color = owner.getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        // Weed that still has extra layers is drawn darker so it reads as thicker.
+        float shade = layers > 1 ? getThickShade() : 1f;
+        batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
         // Always drawn at 78 by 78 from the owner's position, whatever the owner's own size.
         batch.draw(weedRegion, owner.getX(), owner.getY(), 78, 78);
     }
 
     /**
-     * Sets the model's isWeedCleared flag and plays sound and text first. The owner is cleared only
-     * 0.1 s later.
+     * While more than one layer is left, an activation only peels one layer off and plays the hit
+     * effects; the model is not flagged and the owner keeps its weed. On the last layer it sets the
+     * model's isWeedCleared flag and plays sound and text first. The owner is cleared only 0.1 s
+     * later.
      */
     public void onActivate(final Map<String, ?> params) {
+        if (layers > 1) {
+            layers--;
+            playHitEffects(params);
+            return;
+        }
         markTriggered(params);
         playEffects(params);
         board.addAction(Actions.delay(getDelay(), Actions.run(new Runnable() {
@@ -66,6 +93,9 @@
     protected void playEffects(Map<String, ?> params) {
         playCrushSound();
         playExplodeAnimation();
+    }
+    protected void playHitEffects(Map<String, ?> params) {
+        playCrushSound();
     }
     protected void markTriggered(Map<String, ?> params) {
         board.model.isWeedCleared=true;
@@ -86,4 +116,8 @@
     protected float getDelay() {
         return 0.1f;
     }
+
+    protected float getThickShade() {
+        return 0.7f;
+    }
 }
